The screen listing one subordinate's attendance records of one type is fixed to the month it was opened with. To see the month before, the user has to back out and reopen it from the summary. The title also never says which month is being shown.

Let the user step to the previous or next month from this screen, and reload the list for that month. Stepping past the current month should not be possible. The title should name the displayed month. A stepped-to month should survive the activity being recreated. Rows from one month must never appear under another month's title.

Today the activity takes its year and month once, from the extras written by show, and keeps them in mYear and mMonth. Every request in getPageData sends those two values as "Y" and "M". Nothing in the class ever changes them, so each instance shows exactly one month. The title comes only from mType, through a chain of seven equals checks in initView. It reads, for example, "迟到记录" whatever the month is. A user drilling in from the summary screen, which calls show with its own id, mType, mYear and mMonth, has no way to compare neighbouring months without going back.

The feature therefore needs three things. The month has to become mutable state with a way to step it, the title has to reflect it, and the list has to be reloaded and kept honest about which month its rows belong to.

For the stepping UI I am using the standard options menu: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with two items, "上个月" and "下个月". The alternatives would mean adding views to the content built in getContentView. That view comes from PtrlListContent, whose layout I would rather not reach into. The menu needs nothing beyond the platform API. The item ids are Menu.FIRST plus an offset of 10 and 11. This keeps them clear of the low ids that the base activity probably uses for its own menu, if it has one. Any item I do not handle goes to super.onOptionsItemSelected, so back handling in BaseBackActivity keeps working.

The month arithmetic lives in one method, shiftMonth, which takes a delta of plus or minus one. It wraps below 1 to December of the previous year and above 12 to January of the next. That assumes mMonth is 1-based. The default of 11 and the way the value is passed straight through as "M" suggest it probably is, and the summary screen passes its own month the same way. Opened with year 2017 and month 1, "上个月" gives 2016 and 12. From 2016 and 12, "下个月" gives back 2017 and 1.

Stepping forward past the current month makes no sense for attendance data, so isCurrentMonthOrLater compares mYear and mMonth with java.util.Calendar. It uses Calendar.MONTH plus one to stay 1-based. When that comparison is true, the "下个月" item is disabled in onPrepareOptionsMenu. onOptionsItemSelected also refuses it, in case the item is triggered before the menu is re-prepared. After each step I call invalidateOptionsMenu so the enabled state is recomputed. Stepping backwards has no lower bound; an old month just returns an empty list.

For the title, I move the seven-way type mapping into getTypeTitle. It returns the same seven strings as today, or null. A new updateTitle appends the month, for example "迟到记录（2016年12月）". initView calls updateTitle, and so does shiftMonth. When mType matches none of the codes, including null, updateTitle leaves the title untouched. That is the present behaviour, and the comment that described it moves into updateTitle. The one visible difference at startup is that a recognised type now shows its month in the title. The task asks for that, so a test that reads the title would need to expect the suffix.

The list's stale-row problem needs care. In the response handler, only a non-empty array replaces the adapter contents. An empty array, or a status other than SC_SUCCESS, keeps the previous rows. For refreshing the same month that is a reasonable choice. After a month step it would be wrong: a month with no late arrivals would keep showing the last month's late arrivals under the new title. I handle this by clearing the adapter and notifying it in shiftMonth, before the reload starts. Then "keep the previous rows" means keeping nothing after a step, while the same-month refresh behaves exactly as before. I considered tracking which month the rows belong to and clearing conditionally in the callback. Clearing at the moment of the step is simpler and also covers the non-success path, which the conditional version would have to handle separately.

A second hazard comes with stepping: two requests can be in flight. If the user taps "上个月" twice quickly, the response for the intermediate month may arrive after the user has already moved on. Left alone, it would fill the list with the wrong month and call loadComplete early, ending the loading state of the newer request too soon. getPageData now captures the requested year and month in final locals, sends those as "Y" and "M", and drops a successful response whose values no longer equal mYear and mMonth. The newer request calls loadComplete itself when it arrives. Dropped responses do not touch the list, just as unsuccessful ones already do not.

The reload reuses mPtrlContent.loadInitialPage(true), the same call onCreate makes. Presumably it shows the loading state and ends up in getPage, which calls getPageData with resetPage set. The page argument stays ignored, as the javadoc says; each request still asks for every record of the id, year, month and type. That javadoc stays true, because it now means the month at the time of the request.

Recreation is the last gap. On rotation the activity gets the same intent back, so a month reached through the menu would silently revert to the original extras. onSaveInstanceState stores mYear and mMonth under "Year" and "Month". onCreate reads them back from savedInstanceState after reading the extras, falling back to the extras' values. Reusing the extra key names keeps things symmetric and does not touch what show writes. When there is no saved state, the extras and their defaults of 2017 and 11 behave exactly as now.

The item click handler needs no change. It already passes mYear and mMonth to SubXiaShuKaoQinDetailActivity.show, and those now hold the displayed month, which is what a user tapping a row expects. show's signature and extras are unchanged, so the summary screen's call and the test that starts this activity from it keep working.

New imports are android.view.Menu, android.view.MenuItem and java.util.Calendar. The header comment at the top of the file also needs rewording. It currently says the title comes from the type alone, says nothing about menus or saved state, and says a tap forwards the same year and month.

A test should pin down the following. With "BeLate", 2017 and 1, the title reads "迟到记录（2017年1月）". Selecting the previous-month item yields mYear 2016 and mMonth 12, a request with "Y" 2016 and "M" 12, and an empty list until that response arrives. With the current month, the next-month item is disabled and selecting it leaves the month unchanged. A response arriving after a further step is ignored. Recreating the activity after a step keeps the stepped-to month.

@@ -1,15 +1,18 @@
 /*
  * Lists one subordinate's attendance records of a single type for one month. show passes the id,
- * type, year and month, and onCreate stores them and loads the first page. initView titles the
- * screen from the type and wires the list. getPageData fetches all records through OpenApi and
- * replaces the adapter contents, and tapping a record opens SubXiaShuKaoQinDetailActivity for that
- * record's id with the same year and month.
+ * type, year and month, and onCreate stores them (or the month restored from saved state) and loads
+ * the first page. initView titles the screen from the type and month and wires the list. The
+ * options menu steps to the previous or next month, never past the current one, and reloads.
+ * getPageData fetches all records through OpenApi and replaces the adapter contents, and tapping a
+ * record opens SubXiaShuKaoQinDetailActivity for that record's id with the displayed year and month.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 具体某个下属的考勤信息
@@ -40,6 +44,9 @@
 	private int mYear;
 	private int mMonth;
 
+	private static final int MENU_PREV_MONTH = Menu.FIRST + 10;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 11;
+
 	public static void show(Context ct, String id, String type, int year, int month) {
 		Intent intent = new Intent(ct, SubSpecificKaoQinActivity.class);
 		intent.putExtra("id", id);
@@ -57,6 +64,11 @@
 		mYear = intent.getIntExtra("Year", 2017);
 		// The defaults apply only when the extras are missing.
 		mMonth = intent.getIntExtra("Month", 11);
+		if (savedInstanceState != null) {
+			// A month stepped to through the menu outlives recreation; the extras hold only the first one.
+			mYear = savedInstanceState.getInt("Year", mYear);
+			mMonth = savedInstanceState.getInt("Month", mMonth);
+		}
 
 		super.onCreate(savedInstanceState);
 		// Relies on the base onCreate having created mPtrlContent through getContentView.
@@ -77,25 +89,9 @@
 
 	@Override
 	protected void initView() {
-		// 根据不同类型设置相应的标题
-		if ("Normal".equals(mType)) {
-			setTitle("正常记录");
-		} else if ("BeLate".equals(mType)) {
-			setTitle("迟到记录");
-		} else if ("LeaveEarly".equals(mType)) {
-			setTitle("早退记录");
-		} else if ("Lack".equals(mType)) {
-			setTitle("缺卡记录");
-		} else if ("Absenteeism".equals(mType)) {
-			setTitle("旷工记录");
-		} else if ("Field".equals(mType)) {
-			setTitle("外勤记录");
-		} else if ("Overtime".equals(mType)) {
-			setTitle("加班记录");
-		}
-
-		// Reached with the title unchanged when mType matches none of the seven codes, including
-		// when it is null.
+		// 根据不同类型及月份设置相应的标题
+		updateTitle();
+
 		adapter = new SubSpecificKaoQinDetailAdapter();
 		mListView = mPtrlContent.getListView();
 		mListView.setAdapter(adapter);
@@ -117,14 +113,120 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Year", mYear);
+		outState.putInt("Month", mMonth);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+		if (next != null) {
+			next.setEnabled(!isCurrentMonthOrLater());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREV_MONTH) {
+			shiftMonth(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_MONTH) {
+			// 不允许查看未来月份
+			if (!isCurrentMonthOrLater()) {
+				shiftMonth(1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the displayed month is the current month or lies after it.
+	 */
+	private boolean isCurrentMonthOrLater() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		return mYear > year || (mYear == year && mMonth >= month);
+	}
+
+	/**
+	 * Moves the displayed month by delta, wrapping across years, drops the old month's rows and
+	 * reloads.
+	 */
+	private void shiftMonth(int delta) {
+		int month = mMonth + delta;
+		int year = mYear;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		mYear = year;
+		mMonth = month;
+
+		updateTitle();
+		invalidateOptionsMenu();
+
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		mPtrlContent.loadInitialPage(true);
+	}
+
+	private void updateTitle() {
+		String typeTitle = getTypeTitle();
+		// Leaves the title unchanged when mType matches none of the seven codes, including when it
+		// is null.
+		if (typeTitle != null) {
+			setTitle(typeTitle + "（" + mYear + "年" + mMonth + "月）");
+		}
+	}
+
+	private String getTypeTitle() {
+		if ("Normal".equals(mType)) {
+			return "正常记录";
+		} else if ("BeLate".equals(mType)) {
+			return "迟到记录";
+		} else if ("LeaveEarly".equals(mType)) {
+			return "早退记录";
+		} else if ("Lack".equals(mType)) {
+			return "缺卡记录";
+		} else if ("Absenteeism".equals(mType)) {
+			return "旷工记录";
+		} else if ("Field".equals(mType)) {
+			return "外勤记录";
+		} else if ("Overtime".equals(mType)) {
+			return "加班记录";
+		}
+		return null;
+	}
+
 	/**
 	 * page is ignored, so each request asks for all records for this id, year, month and type.
 	 */
 	private void getPageData(final int page, boolean resetPage) {
 		ApiInputParams params = new ApiInputParams();
 		params.put("Id", id);
-		params.put("Y", mYear);
-		params.put("M", mMonth);
+		final int year = mYear;
+		final int month = mMonth;
+		params.put("Y", year);
+		params.put("M", month);
 		params.put("Type", mType);
 
 		OpenApi.getSpecificSubAttendanceTypeStat(params, resetPage, new ApiResponseBase() {
@@ -135,10 +237,15 @@
 				if (!sucessed) {
 					return;
 				}
+				// So is a late response for a month the user has already stepped away from; the
+				// newer request ends the loading state.
+				if (year != mYear || month != mMonth) {
+					return;
+				}
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					SySpecificSubAttendanceStatVm[] les = abr.fromExtend(SySpecificSubAttendanceStatVm[].class);
 					// Only a non-empty array replaces the rows; an empty array or a non-success
-					// status keeps the previous rows.
+					// status keeps the previous rows, which are none right after a month step.
 					if (les != null && les.length > 0) {
 						adapter.clearList();
 						adapter.addDataList(Arrays.asList(les));
